When a coach opens a class record that still allows a remark, adds one, and comes back, the list still shows that record's old remark state. Tapping it again offers a second remark. The list should pick up the change after returning from such a record.

The row click decides `canRemark` from the row's own fields. It needs the current role to be `RoleType.Coach`, `item.remarkCount == 0` and `item.allowCoachRemark == 1`. It then passes that flag to `ActivityCrmCourseRecordDetail.start`. The rows are parsed once, in `loadData`, from the server response, and nothing refreshes them afterwards. If the coach adds a remark on the detail screen, the row still has `remarkCount` 0 in memory. The next tap computes `canRemark` as true again, even though the server now holds a remark. For example, a coach opens a record with `remarkCount` 0 and `allowCoachRemark` 1, adds a remark, and goes back. Today a second tap still gives true. After the change the list reloads on return, the row probably comes back with `remarkCount` 1, and the tap gives false.

The detail screen is opened through a fixed `start(Context, id, boolean)` helper, so I do not want to move to a result-based launch. I also do not want to guess what the detail screen reports back. Changing `remarkCount` locally is no good either, because opening the screen does not mean a remark was saved. The simplest honest fix is a fresh load. The activity remembers that it opened a record with remarking allowed. In `onRestart` it calls `loadData(false)`, which requests from `start` 0 just as a first load does. Reloading on every return would mean needless requests when the record was read-only, so the flag limits the reload to the one case where the data can have changed.

The flag is cleared before the reload, so a later return from some other screen does not trigger another request. `onRestart` calls `super.onRestart()` first, in case the base activity also uses that hook. I am relying on `loadSuccess` treating a non-load-more result as a replacement of the adapter's rows rather than an append. That is probably how the base class handles its first load, but it still has to be checked. A test should show that a read-only tap followed by a return sends no new request. It should also show that a tap with remarking allowed, followed by a return, sends exactly one request, with `start` 0.

@@ -30,6 +30,8 @@
 
 public class ActivityCrmDetailCourseRecordList extends BaseLoadActivity<ItemCrmDetailCourseRecord, ItemCrmDetailCourseRecordBinding, ActivityBaseLoadBinding> {
     private ItemCrmRelative mRelative;
+    // Set when a record is opened with remarking allowed, so the list reloads on return.
+    private boolean mReloadOnReturn;
 
     public static void start(Context context, ItemCrmRelative relative) {
         Intent i = new Intent(context, ActivityCrmDetailCourseRecordList.class);
@@ -45,6 +47,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A remark added on the detail screen changes remarkCount, so reload from offset 0
+        // to keep the next tap from offering a second remark.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadData(false);
+        }
+    }
+
+    @Override
     protected void onListener() {
         mAdapter.setClickListener(new BaseBindingAdapter.OnItemClickListener<ItemCrmDetailCourseRecord>() {
             @Override
@@ -53,6 +66,9 @@
                 // remarks yet and allowCoachRemark equals 1. For example, a coach viewing a record
                 // with remarkCount 1 gets false.
                 boolean canRemark = GlobalModels.getCurrentRole() == RoleType.Coach && item.remarkCount == 0 && item.allowCoachRemark == 1;
+                if (canRemark) {
+                    mReloadOnReturn = true;
+                }
                 ActivityCrmCourseRecordDetail.start(mActivity, item.id, canRemark);
             }
 
